The route tests hold back the route screen's background tasks in only one scenario: destroy with two dialogs up, run the tasks afterwards, and expect no path. Nothing shows that the same held tasks would draw a path if the screen stayed alive, so a "no road" result could just mean holding breaks the request. The simpler leave case, with only the screen's own route pending, is not covered either. Both cases should be tested, and the holding setup should be reusable so each test can decide when the route answer arrives.

Today the test class has one way to hold the route screen's work. Inside `leavingBeforeTheRoutesComeDropsThemAndTheirDialogs` it taps the card's `comoLlegar` button. It then points `ShadowPausedAsyncTask.overrideExecutor` at `held::add` and builds the screen with `Robolectric.buildActivity(...).setup()`. That sequence lives inline in that one test, so no other case can hold the route request without copying it.

The assertion that closes that test is `assertEquals(3, ...getOverlays().size())`, meaning no road was drawn. That is only convincing if the same held tasks, run while the screen is alive, do draw the road. Otherwise the test would also pass if queuing through `held::add` and running the runnables by hand never produced a route at all. The plain test `routeFromTheDeviceToTheTaxiRank` does show a two-point path at overlay 1. But it goes through the `route` helper and never holds anything, so it is no control for the held path.

The held scenario also always includes the bubble's second request. The cheapest leave, where the user backs out while only the screen's own route is loading, is never tested alone. If the screen only cleaned up its dialogs when more than one was pending, or only through the bubble's code, nothing would catch it.

So I want to make holding a reusable option of the test class. I'll add a helper beside `route` that does what the destroy test does now. It taps `comoLlegar`, installs the holding executor on the caller's list, and returns the `ActivityController<MapsRouteActivity>` so the test keeps control of the lifecycle. It returns the controller rather than the activity because the destroy cases need `pause().stop().destroy()`.

The list is passed in rather than created inside, because the caller decides when to run it. I'll also add a small `overlays(route)` accessor for the map's overlay list. The new checks read it repeatedly, and the first test's local `overlays` variable can use it too. A local variable named `overlays` beside a method of the same name is legal Java, so that line just becomes shorter.

I could instead give the existing `route` helper a flag saying whether to await idle. That would mix two different things. `route` returns a ready activity after `AsyncTasks.awaitIdle(10000)`, while the held cases need the controller and the held list. A separate helper keeps `route` exactly as the other two tests use it.

With the helper in place, the existing destroy test loses its inline tap, executor override and build, and calls `heldRoute(card, held)`. Everything after that stays as it is. It still reads `ShadowDialog.getLatestDialog()` for the own dialog right after setup, still opens the bubble's route, still destroys and then runs `held`. Its final overlay check reads through `overlays(route)` with the same expected 3. The comment about both requests staying pending stays true, because that test still makes both.

The first new test is the control, `heldRoutesStillArriveWhileTheScreenStays`. It holds the tasks for the taxi search `search("8;", "1000")`, takes the latest dialog as the own-route dialog, and waits for `MapsScreenTest.drawn`. Then it checks that the dialog is showing and the overlay count is 3, as the destroy test's comment says holds before any route. Next it runs every held runnable and calls `AsyncTasks.awaitIdle(10000)`, as the destroy test does. The dialog must now be closed and overlay 1 must be a `PathOverlay` with 2 points, the same answer the plain route test expects for the same search.

Take the taxi search as the example input. Under the present file, holding and then destroying gives 3 overlays, while holding and then running gives no result because no test does it. Under the new tests, hold then run gives overlay 1 as a two-point path with the dialog gone. Hold then destroy then run still gives 3 overlays with both dialogs gone. A "no road" result after destroy can now only come from the screen dropping the late answer, not from the holding mechanism.

The second new test, `leavingBeforeTheOwnRouteComesDropsItAndItsDialog`, holds only the own route and skips the bubble. It asserts the dialog is showing, destroys the screen, and asserts the dialog is closed before any held task has run. Then it runs the tasks, awaits idle, and expects 3 overlays again. The overlay count being 3 without any bubble interaction is probably the same as in the two-dialog case. The existing comment describes those 3 as what the screen has before any route, and nothing route-related has happened in this test.

An edge case worth keeping in mind is executor reset between tests. The existing test installs the override and never restores it, so the shared test base or Robolectric's per-test reset probably takes care of it. The new tests follow the same pattern and need nothing extra. Running `held` after the screen has been built but before destroy relies on `drawn` not draining the queue itself. The existing test already depends on that, since its own dialog is still showing after `drawn`. The marker category checks and the list opened from the route are untouched, and every existing assertion keeps its expected value.

@@ -45,10 +45,23 @@
         return route;
     }
 
+    // Opens the route screen with its background tasks queued in held instead of run, so the test
+    // decides when, or whether, the route requests are answered.
+    private static ActivityController<MapsRouteActivity> heldRoute(FichaActivity card, List<Runnable> held)
+            throws Exception {
+        tap(card, R.id.comoLlegar);
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return Robolectric.buildActivity(MapsRouteActivity.class, next(card)).setup();
+    }
+
+    private static List<Overlay> overlays(MapsRouteActivity route) {
+        return ((MapView) route.findViewById(R.id.openmapview)).getOverlays();
+    }
+
     @Test
     public void routeFromTheDeviceToTheTaxiRank() throws Exception {
         MapsRouteActivity route = route(card(list(search("8;", "1000")), 0));
-        List<Overlay> overlays = ((MapView) route.findViewById(R.id.openmapview)).getOverlays();
+        List<Overlay> overlays = overlays(route);
         // Overlay 1 is the route path, and the expected answer gives it two points.
         assertEquals(2, ((PathOverlay) overlays.get(1)).getNumberOfPoints());
         // The place's marker follows its category, marker8 for the taxi search of type 8.
@@ -68,12 +81,10 @@
     @Test
     public void leavingBeforeTheRoutesComeDropsThemAndTheirDialogs() throws Exception {
         FichaActivity card = card(list(search("8;", "1000")), 0);
-        tap(card, R.id.comoLlegar);
         List<Runnable> held = new ArrayList<Runnable>();
         // Tasks are queued instead of run, so both route requests stay pending while the screen is
         // torn down.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<MapsRouteActivity> screen = Robolectric.buildActivity(MapsRouteActivity.class, next(card)).setup();
+        ActivityController<MapsRouteActivity> screen = heldRoute(card, held);
         // The dialog the screen shows for its own route while it is loading.
         Dialog ownRoute = ShadowDialog.getLatestDialog();
         MapsRouteActivity route = MapsScreenTest.drawn(screen.get());
@@ -90,7 +101,43 @@
         held.forEach(Runnable::run);
         AsyncTasks.awaitIdle(10000);
         // Only the three overlays the screen had before any route remain.
-        assertEquals(3, ((MapView) route.findViewById(R.id.openmapview)).getOverlays().size()); // no road
+        assertEquals(3, overlays(route).size()); // no road
+    }
+
+    @Test
+    public void heldRoutesStillArriveWhileTheScreenStays() throws Exception {
+        List<Runnable> held = new ArrayList<Runnable>();
+        ActivityController<MapsRouteActivity> screen = heldRoute(card(list(search("8;", "1000")), 0), held);
+        Dialog ownRoute = ShadowDialog.getLatestDialog();
+        MapsRouteActivity route = MapsScreenTest.drawn(screen.get());
+        // While held, the request keeps its dialog up and nothing is drawn beyond the three
+        // overlays the screen starts with.
+        assertTrue(ownRoute.isShowing());
+        assertEquals(3, overlays(route).size());
+
+        held.forEach(Runnable::run);
+        AsyncTasks.awaitIdle(10000);
+        // Run with the screen alive, the held task gives the same answer as the plain route: the
+        // dialog closes and overlay 1 is the two-point path.
+        assertFalse(ownRoute.isShowing());
+        assertEquals(2, ((PathOverlay) overlays(route).get(1)).getNumberOfPoints());
+    }
+
+    @Test
+    public void leavingBeforeTheOwnRouteComesDropsItAndItsDialog() throws Exception {
+        List<Runnable> held = new ArrayList<Runnable>();
+        ActivityController<MapsRouteActivity> screen = heldRoute(card(list(search("8;", "1000")), 0), held);
+        Dialog ownRoute = ShadowDialog.getLatestDialog();
+        MapsRouteActivity route = MapsScreenTest.drawn(screen.get());
+        assertTrue(ownRoute.isShowing());
+
+        // With no bubble request only the screen's own task is pending, and destroying must still
+        // close its dialog.
+        screen.pause().stop().destroy();
+        assertFalse(ownRoute.isShowing());
+        held.forEach(Runnable::run);
+        AsyncTasks.awaitIdle(10000);
+        assertEquals(3, overlays(route).size()); // no road
     }
 
     @Test
